The interlinear third pane always offers every passage, including the ones the first two panes already show. A reader can therefore pick the same collection twice and see identical text side by side. The layout screens should be able to offer a third pane that lists only the collections the other panes do not hold, with "none" still first. Screens that keep the current full list must behave exactly as today. A screen using the shorter list also needs a reliable way to map a stored choice to its position there, because positions no longer follow the other panes'.

Today the only filter the base class offers is `thirdPaneFilter`. Its `keep` returns true for every non-null passage. `loadThirdPanePassages` puts a null "none" entry first and then every passage the filter keeps. The comment beside the filter describes the consequence: position p in the third pane is position p-1 in the others. Screens rely on that offset. The drawback is that the third pane repeats whatever the first two panes hold. Nothing in the class can express "everything except what the other panes show".

The `PassageFilter` interface already exists and `loadThirdPanePassages` already takes a filter, so the hook is there. What is missing is a filter built from the other panes' choices. I will add a static factory that takes the passages to leave out and returns a filter. That filter keeps a non-null passage only if no given passage has the same id. Ids are compared with `equals`, the same exact matching `getPaneSelection` uses. A null among the given passages stands for a pane with no choice and leaves nothing out.

I could change `thirdPaneFilter` itself, but that would break the position arithmetic that existing screens use. The interlinear screen passes `BaseLayoutFragment.thirdPaneFilter` and most likely reads spinner positions with the p-1 rule. So the existing filter stays as it is, and the new behaviour is opt-in.

Building the filter needs the passage each pane holds, not its index. `getPaneSelection` returns an index into `getAllPassages()`, or -1. I will add `getPanePassage(pane)`, which returns the passage at that index, or null when the index is -1. That -1 case covers both a selection with fewer ids than the pane index and an id that matches no passage. Because a null then excludes nothing, a stale or missing choice still leaves the full list.

Once passages are left out, the p-1 rule no longer holds. A screen needs to find where a given passage sits in `thirdPanePassages`. I will add `getThirdPanePosition(passage)`. It walks the loaded list and returns 0 for a null passage, since "none" is the null entry at the front. For a real passage it returns the index of the first entry with the same id. It returns -1 when the filter left the passage out or the list has not been loaded yet. That keeps the same -1-for-nothing convention `getPaneSelection` has, so callers can treat both alike. I also need to update the comment above `thirdPaneFilter`. It should still say the default filter offers everything, and point to the lookup for other filters.

Here is an example. Take passages A, B and C with ids "a", "b" and "c", and a selection holding ["a", "b"]. With `thirdPaneFilter` the third pane list is [null, A, B, C], and C sits at position 3. With the new filter built from `getPanePassage(0)` and `getPanePassage(1)`, that is A and B, the list becomes [null, C]. `getThirdPanePosition(C)` then gives 1, and `getThirdPanePosition(null)` gives 0. Now suppose the selection holds only ["a"]. `getPanePassage(1)` is null, the filter leaves out only A, and the list is [null, B, C].

There are a few edge cases. If a passage appears in the full list under the same id twice, the filter drops both, and the position lookup returns the first match, as `getPaneSelection` does. Calling the lookup before `loadThirdPanePassages` has filled the field returns -1 instead of throwing. Nothing else in the class changes. `getPaneSelection`, `loadThirdPanePassages`, `updatePanes` and the lifecycle methods keep their current results. The two-pane and single-pane screens call none of the new members.

A test should check several things. The new filter built from A and B keeps only C and rejects null. A filter built from nulls keeps every non-null passage. `getPanePassage` returns null for a pane beyond the selection's ids. After loading with the new filter, `getThirdPanePosition` gives 0 for null, 1 for C and -1 for A. The existing layout test that checks `getLayoutType()` on the current screen should still pass unchanged.

@@ -24,7 +24,8 @@
         boolean keep(Passage passage);
     }
 
-    // The third pane offers every passage, so its positions follow the other panes' (plus "none")
+    // By default the third pane offers every passage, so its positions follow the other panes'
+    // (plus "none"); a filter that leaves passages out needs getThirdPanePosition instead.
     public static final PassageFilter thirdPaneFilter = new PassageFilter() {
         @Override
         public boolean keep(Passage passage) {
@@ -88,6 +89,12 @@
         return -1;
     }
 
+    // The passage the selection holds for the pane, or null if none
+    protected Passage getPanePassage(int pane) {
+        int index = getPaneSelection(pane);
+        return index >= 0 ? getAllPassages().get(index) : null;
+    }
+
     // The panes the passages can fill
     protected int getPaneCount() {
         return Math.min(getAllPassages().size(), MAX_PANES);
@@ -103,6 +110,26 @@
         }
     }
 
+    // Keeps the passages whose ids none of the given ones (the other panes' choices) hold, so
+    // the third pane cannot repeat them. Positions then no longer follow the other panes'.
+    public static PassageFilter excludingFilter(final Passage... chosen) {
+        return new PassageFilter() {
+            @Override
+            public boolean keep(Passage passage) {
+                if (passage == null) {
+                    return false;
+                }
+                for (Passage other : chosen) {
+                    // A null choice (a pane with nothing chosen) leaves out nothing.
+                    if (other != null && other.getId().equals(passage.getId())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     // "None" first (a null passage), then the passages the filter keeps
     protected void loadThirdPanePassages(List<Passage> passageList, List<String> names, PassageFilter filter) {
         passageList.add(null);
@@ -113,6 +140,21 @@
                 names.add(passage.getName());
             }
         }
+    }
+
+    // The position of the passage in the third pane's list: 0 for null ("none"), -1 if the
+    // filter left it out or the list is not loaded
+    protected int getThirdPanePosition(Passage passage) {
+        if (thirdPanePassages == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdPanePassages.size(); i++) {
+            Passage item = thirdPanePassages.get(i);
+            if (passage == null ? item == null : item != null && item.getId().equals(passage.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A pane's choice changed: store the choice of all panes. A pane set to the id the
